The profile tab tests leave several behaviours unchecked. Nothing shows that a second click turns the automatic-login or location switch off again. Nothing covers answering no to the logout question. Nothing proves that a refused expired or parking-less contract leaves the server favourite unchanged. The parking lookup in the main test also passes -1 silently to the spinner if "Duomo Piano -1" ever disappears, which hides the real cause of a failure.

I want these cases covered, and a missing spinner entry should fail at the lookup with a clear reason.

The existing class has two tests. The first, preferitiSalvatiSulServerInterruttoriELogout, opens the profile for mario.rossi and changes the contract and parking favourites. It clicks both switches once, confirms the logout, goes through the splash and the login, and checks that the favourites come back after a fresh login. The second opens the profile for giulia.russo and checks the two refusal toasts for an expired contract and for one with no enabled parking. The class tests the happy paths well, but each behaviour is only tested in one direction.

Look at the parking lookup first. The test sets duomo to -1 and scans parcheggi for "Duomo Piano -1". If the entry is missing, duomo stays -1 and goes straight into scegli. Spinner.setSelection(-1) leaves the selection unchanged or does nothing useful. scegli then waits for a toast that probably never comes, so the failure shows up as a timeout or a wrong toast text and not as "the entry is not there". The lookup by text is a good idea, because it stops the test depending on the order of the server's parking list. It just needs to fail at the lookup. I plan a small helper, posizione, that takes the profile, the spinner id and the wanted text. It returns the index of the first matching item and throws an AssertionError naming the missing entry otherwise. The old loop kept the last match. The two agree unless the list holds the same name twice, and for a parking list that would be a data problem anyway. For the current data, "Duomo Piano -1" resolves to the same position as before. With the entry missing, the old lines give scegli a position of -1, while the new lines stop with "Voce assente: Duomo Piano -1".

Next, the end of the first test repeats the body of apriProfilo by hand. It builds HomePageActivity from the login's started intent, selects tab 4 and casts the current local activity. The only difference is that it skips the Prova.aspetta(() -> true) that apriProfilo runs for the first layout the spinners consume. The new tests also need to open the profile again for a user, so I split apriProfilo. The existing apriProfilo(String) keeps its name and signature and delegates to a new profiloDa(Intent). profiloDa builds the home from the given intent, selects tab 4, flushes once and returns the ProfiloActivity. The tail of the first test then calls profiloDa on the login's started intent. The extra flush before reading the spinners can only make the selection reads more reliable. The assertions on "102 - Aziendale" and "Duomo Piano -1" stay exactly as they are.

I give the intent variant a different name and do not overload apriProfilo. An apriProfilo(Intent) next to apriProfilo(String) would be ambiguous for a literal null and would be confusing to read. Prova.accedi already returns the intent passed to buildActivity, so apriProfilo(String) just becomes profiloDa(Prova.accedi(utente, "eq2026")). The "throws Exception" on apriProfilo stays, since Prova.accedi is called there.

Third, the refusals. The second test checks that the right message appears, but not that the refusal has any effect. If the activity showed the error toast and still sent the contract to the server, the test would pass. The first test already shows the strong way to check persistence: log in again and read the spinner. So I record scelto(profilo, R.id.contratto) before the refusals, which is the favourite the profile opens with. After both refusals I open the profile again for giulia.russo through apriProfilo and compare its selected contract with the recorded one. This checks what the server keeps, not what the spinner currently shows. That matters because the spinner may well still show the refused item after the toast. The existing assertions on "502 - Privato", "503 - Flotta" and the two messages stay as they are.

Fourth, the logout confirmation. The first test clicks BUTTON_POSITIVE on the dialog whose message is "Confermi l'operazione di Logout?". A confirmation dialog is only worth having if declining does nothing, and nothing pins that down today. A new test opens the profile for mario.rossi and switches automatic login on so there is state to lose. It then clicks logout and checks the same message. It clicks BUTTON_NEGATIVE and flushes with Prova.aspetta(() -> true), as apriProfilo does, so anything the answer posts probably runs before the checks. Then it asserts four things. The dialog is no longer showing. peekNextStartedActivity on the profile is null, so no splash was started. loginAutomatico is still true. The user field still shows "mario.rossi@example.org". This test needs assertNull, which the file does not import yet.

Fifth, the switches. The first test only checks the off-to-on direction, and it checks both switches after both clicks. A switch that wrote true on every click would pass. The new test clicks each switch, checks its key is true, clicks it again and checks it is false. It pairs toggleButton1 with "loginAutomatico" and toggleButton2 with "checkLocation" in two parallel arrays and passes the key as the assertion message, so a failure names the switch. For the off check I read with a default of false on purpose. The key was just seen as true, so false here means the second click either wrote false or removed the key, and either is a correct "off". A default of true would tie the test to writing the key, which the task does not ask for.

Every test here relies on Robolectric giving each test fresh shared preferences. The first test already relies on the switches starting off, so the new switch test can start from the same assumption. Opening the same user's profile twice in one test, as the refusal test now does, assumes that Prova's stand-in server keeps state within a test. The first test's re-login already relies on that, so it is probably safe, but it is what I would check first if the refusal case failed for an unexpected reason.

I stay with the file's conventions. The new test names are Italian sentences like the existing ones. The helper javadoc is short and Italian, while the inline explanations are English comments like the current ones. Tabs are used for indentation. Preferences are read through getSharedPreferences("MyPrefsFileEQ", Context.MODE_PRIVATE) exactly as the first test does. I add no new libraries. ShadowAlertDialog, shadowOf and the button constants are already in use, and assertNull comes from the same JUnit Assert class.

The header comment at the top now claims that there is one test that logs back in and that "the other" checks the refusals. With four tests that is false, so I update it to mention the unchanged-favourite check, the cancelled logout and the switches turned off again.

Nothing here changes behaviour for other code. apriProfilo, scegli and scelto keep their signatures and results. posizione and profiloDa are new package-private statics. No check is dropped. The main test's inline search is replaced by a lookup that is stricter, not looser.

The tests I want to pin down are these. The parking lookup fails by name when an entry is missing. Refused contracts leave the server favourite as it was. Declining the logout starts nothing and keeps automatic login on. Each switch turns on and then off again with successive clicks.

@@ -3,13 +3,15 @@
  * saved on the server, the automatic-login and location switches stored in preferences, and the
  * logout flow back through the splash to the login. The helpers open the tab for an account and
  * choose a spinner item, then wait for the toast that reports the outcome. One test logs back in
- * after the logout to check that the saved favourites come back. The other checks the refusals for
- * contracts that cannot become favourites.
+ * after the logout to check that the saved favourites come back. Another checks the refusals for
+ * contracts that cannot become favourites and that the favourite on the server stays as it was. The
+ * last ones cover a logout that is declined and switches that are turned off again.
  */
 package it.seltevex.eq.profilo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,12 @@
 
 	/** Il login dell'utente, la home dal suo Intent e la scheda Profilo. */
 	static ProfiloActivity apriProfilo(String utente) throws Exception {
-		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, Prova.accedi(utente, "eq2026"))
-				.setup().get();
+		return profiloDa(Prova.accedi(utente, "eq2026"));
+	}
+
+	/** La home dall'Intent del login e la scheda Profilo. */
+	static ProfiloActivity profiloDa(Intent accesso) {
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, accesso).setup().get();
 		// Selecting the tab by index creates the profile activity, which then becomes the current
 		// one.
 		home.getTabHost().setCurrentTab(4);
@@ -63,6 +69,16 @@
 		return String.valueOf(((Spinner) profilo.findViewById(spinner)).getSelectedItem());
 	}
 
+	/** La posizione di una voce nello spinner, cercata per testo; fallisce se la voce manca. */
+	static int posizione(ProfiloActivity profilo, int spinner, String voce) {
+		Spinner elenco = (Spinner) profilo.findViewById(spinner);
+		for (int i = 0; i < elenco.getCount(); i++)
+			if (elenco.getItemAtPosition(i).equals(voce))
+				return i;
+		// A missing entry fails here by name, instead of passing -1 on to the selection.
+		throw new AssertionError("Voce assente: " + voce);
+	}
+
 	@Test
 	public void preferitiSalvatiSulServerInterruttoriELogout() throws Exception {
 		ProfiloActivity profilo = apriProfilo("mario.rossi");
@@ -73,13 +89,8 @@
 		assertEquals("Stazione Centrale", scelto(profilo, R.id.parcheggio));
 
 		assertEquals("Aggiornamento avvenuto con successo!", scegli(profilo, R.id.contratto, 2));
-		Spinner parcheggi = (Spinner) profilo.findViewById(R.id.parcheggio);
-		int duomo = -1;
-		// The parking position is found by its text, not hard-coded. If the name is missing, duomo
-		// stays -1.
-		for (int i = 0; i < parcheggi.getCount(); i++)
-			if (parcheggi.getItemAtPosition(i).equals("Duomo Piano -1"))
-				duomo = i;
+		// The parking position is found by its text, not hard-coded, and a missing name fails here.
+		int duomo = posizione(profilo, R.id.parcheggio, "Duomo Piano -1");
 		assertEquals("Aggiornamento avvenuto con successo!", scegli(profilo, R.id.parcheggio, duomo));
 
 		profilo.findViewById(R.id.toggleButton1).performClick();
@@ -115,10 +126,7 @@
 		((TextView) login.findViewById(R.id.password)).setText("eq2026");
 		login.accedi(null);
 		Prova.aspetta(() -> shadowOf(login).peekNextStartedActivity() != null);
-		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class,
-				shadowOf(login).getNextStartedActivity()).setup().get();
-		home.getTabHost().setCurrentTab(4);
-		ProfiloActivity dopo = (ProfiloActivity) home.getLocalActivityManager().getCurrentActivity();
+		ProfiloActivity dopo = profiloDa(shadowOf(login).getNextStartedActivity());
 		// A fresh login returns the favourites chosen before logout, so they were stored on the
 		// server.
 		assertEquals("102 - Aziendale", scelto(dopo, R.id.contratto));
@@ -131,10 +139,48 @@
 		Spinner contratti = (Spinner) profilo.findViewById(R.id.contratto);
 		assertEquals("502 - Privato", contratti.getItemAtPosition(2));	// scaduto
 		assertEquals("503 - Flotta", contratti.getItemAtPosition(3));	// nessun parcheggio lo ammette
+		String preferito = scelto(profilo, R.id.contratto);
 		// The expired contract is refused with its own message, and the one without parking gets
 		// another.
 		assertEquals("Impossibile salvare un contratto scaduto come preferito !", scegli(profilo, R.id.contratto, 2));
 		assertEquals("Impossibile salvare un contratto senza parcheggi abilitati come preferito!",
 				scegli(profilo, R.id.contratto, 3));
+		// A refused contract never reaches the server: a fresh login shows the favourite from before.
+		assertEquals(preferito, scelto(apriProfilo("giulia.russo"), R.id.contratto));
+	}
+
+	@Test
+	public void ilLogoutAnnullatoLasciaTuttoComEra() throws Exception {
+		ProfiloActivity profilo = apriProfilo("mario.rossi");
+		SharedPreferences pref = profilo.getSharedPreferences("MyPrefsFileEQ", Context.MODE_PRIVATE);
+		profilo.findViewById(R.id.toggleButton1).performClick();
+		assertTrue(pref.getBoolean("loginAutomatico", false));
+
+		profilo.findViewById(R.id.logout).performClick();
+		AlertDialog domanda = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Confermi l'operazione di Logout?", shadowOf(domanda).getMessage());
+		domanda.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Prova.aspetta(() -> true);	// quello che la risposta mette in coda
+		// Declining closes the question, starts no activity and keeps the automatic login on.
+		assertFalse(domanda.isShowing());
+		assertNull(shadowOf(profilo).peekNextStartedActivity());
+		assertTrue(pref.getBoolean("loginAutomatico", false));
+		assertEquals("mario.rossi@example.org", ((TextView) profilo.findViewById(R.id.userEdit)).getText().toString());
+	}
+
+	@Test
+	public void unSecondoClicSpegneGliInterruttori() throws Exception {
+		ProfiloActivity profilo = apriProfilo("mario.rossi");
+		SharedPreferences pref = profilo.getSharedPreferences("MyPrefsFileEQ", Context.MODE_PRIVATE);
+		int[] interruttori = { R.id.toggleButton1, R.id.toggleButton2 };
+		String[] chiavi = { "loginAutomatico", "checkLocation" };
+		// Each switch goes from off to on and back. The key names the switch in a failure, and the
+		// default false accepts either a stored false or a removed key as off.
+		for (int i = 0; i < interruttori.length; i++) {
+			profilo.findViewById(interruttori[i]).performClick();
+			assertTrue(chiavi[i], pref.getBoolean(chiavi[i], false));
+			profilo.findViewById(interruttori[i]).performClick();
+			assertFalse(chiavi[i], pref.getBoolean(chiavi[i], false));
+		}
 	}
 }
